The three shared executor pools have fixed queue sizes: 3000 slots for the request and scheduler pools and 10000 for the database pool. An app that sends few pingbacks cannot make these smaller to save memory. An app that sends bursts cannot make them larger, so it falls back to the database save path or loses pingbacks. The library should let the host choose each pool's queue capacity during setup, keep today's sizes as the defaults, refuse nonsensical sizes, and be clear about what happens when a pool is already running.

Today every pool's queue capacity is a literal inside its build method. `buildRequestConfig` and `buildSchedulerConfig` both call `.setQueueCapacity(3000)`, and `buildDatabaseConfig` calls `.setQueueCapacity(10000)`. Nothing outside these methods can affect the numbers. The capacity matters because it decides when the rejection handlers run. A full request or scheduler queue sends `PingbackTask`s to `PingbackExecutorUtil.savePingbacks`. A full database queue, once all four threads are busy, reports the pingbacks as lost through `ErrorReporter` and throws in debug builds. So the queue size is really the threshold between "queued in memory" and "saved or dropped", and a host app is the party that knows its own traffic.

The pools are built lazily, inside the double-checked getters, while holding the lock on `ExecutorFactory.class`. That makes the timing simple. A capacity can only matter if it is in place before the getter first builds that pool. Once a `ThreadPoolExecutor` exists, its queue is fixed, and changing it would mean rebuilding the pool with tasks already queued. I do not want that.

My plan is to keep three static int fields, one per pool, initialised from named defaults of 3000, 3000 and 10000. The build methods read these fields instead of the literals. When nobody calls the new setter, each pool is built exactly as now. That matters because the program already calls `getSchedulerExecutor`, `getRequestExecutor` and `getDatabaseExecutor` without any setup beyond `setDatabase`.

The setter takes all three capacities at once, next to `setDatabase`, because setup code that calls `setDatabase` probably configures the executors in one place. It first checks every value and throws `IllegalArgumentException` for anything below 1, before touching any field. A zero or negative capacity could never produce a working queue. Failing at setup, with a message naming the pool, is better than failing later inside the first getter on some background call. Because validation comes first, one bad argument leaves all three capacities unchanged.

After validation, the setter takes the same class lock the getters use. For each pool it checks whether the pool field is still null. If so, it stores the new capacity. If not, it logs through `PingbackLog.verbose` that the value was ignored. Holding that lock gives two guarantees. First, a getter can never build a pool halfway through the update. Second, the build methods only run inside the getters' synchronized blocks, so they always see the values the setter wrote. For that reason the capacity fields do not need to be volatile: every read and write happens under `ExecutorFactory.class`.

I considered throwing `IllegalStateException` when a pool already exists. Pools are created by traffic, though, not by setup. If some early component posts to the scheduler pool before the host configures things, a throw would abort the whole setup, even though the request and database pools could still take their new sizes. So I apply the values per pool and log the ignored ones. I also considered passing a capacity into each getter. The getters are called from many places, and a parameter that only counts on the first call would mislead every later caller. A pool-level builder exposed to callers would change how pools are obtained across the package, which is far more than this needs.

Here is an example. A host calls `setQueueCapacities(500, 500, 2000)` before any pool exists. Today that option does not exist, and the request pool accepts 3000 queued tasks behind its single busy thread before rejecting. With the change, the request pool is built with a 500-slot queue. The task that arrives while the thread is busy and the 500 slots are full goes to the rejection handler and is handed to the database pool to be saved. The database pool keeps its 2 core threads until 2000 slots are full, instead of 10000, and only then grows toward 4.

Now suppose the same call comes after `getRequestExecutor` has already run. The request pool stays at 3000, and the log reads "Request pool already built: queue capacity 500 ignored." The scheduler and database pools, if still unbuilt, take 500 and 2000. A call of `setQueueCapacities(0, 500, 2000)` throws with "Queue capacity of the request pool must be at least 1: 0", and no capacity changes.

Several comments describe the literal numbers and would become false. The file header says the pools have 3000- and 10000-slot queues, so I will describe those as the defaults and say that the setter only reaches pools not yet built. The Javadoc on `buildRequestConfig` mentions a 3000-slot queue, so it will name the configured capacity with 3000 as the default. The comment in `buildDatabaseConfig` says the pool grows past 2 threads only once "all 10000" slots are full, so it should name the configured capacity with 10000 as the default.

Other things stay the same. Thread counts, keep-alive, thread name prefixes, both rejection handlers and the "Pingback lost" report text are untouched. `setDatabase` keeps its signature. Each getter still returns the same single instance on every call.

One edge case remains. The capacity fields are static and live for the process, while a pool, once built, is never replaced in this class. So a capacity set after all three pools exist does nothing at all apart from the log lines. That is consistent with the rest of the class, which never tears pools down.

A test should pin down four things. The default capacities are kept: on a freshly loaded class, `getQueue().remainingCapacity()` of each pool is 3000, 3000 and 10000. Values set before the first getter show up in `remainingCapacity()`. A value set after a pool exists leaves that pool's capacity alone while other, unbuilt pools still take theirs. An argument below 1 throws and leaves every later-built pool at its default. Because this state is static, such tests probably need a fresh class loader or a strict order.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds three shared thread pools: single-threaded request and scheduler pools with
- * 3000-slot queues, and a database pool of 2 to 4 threads with a 10000-slot queue. Each getter
- * uses double-checked locking on the class over a volatile field, so each pool is created once, on
- * first use. Tasks rejected by the request or scheduler pool are handed to the database pool to be
+ * 3000-slot queues, and a database pool of 2 to 4 threads with a 10000-slot queue. Those are the
+ * default queue capacities; setQueueCapacities replaces them for any pool not yet built, since a
+ * pool reads its capacity once, when it is created. Each getter uses double-checked locking on the
+ * class over a volatile field, so each pool is created once, on first use. Tasks rejected by the
+ * request or scheduler pool are handed to the database pool to be
  * stored. Tasks rejected by the database pool are reported as lost. setDatabase must run before
  * any rejection, because saving is skipped while no data source is set.
  */
@@ -28,6 +30,18 @@
     private static volatile ThreadPoolExecutor schedulerPool;
     private static volatile ThreadPoolExecutor requestPool;
     private static volatile ThreadPoolExecutor databasePool;
+
+    private static final int DEFAULT_REQUEST_QUEUE_CAPACITY = 3000;
+    private static final int DEFAULT_SCHEDULER_QUEUE_CAPACITY = 3000;
+    private static final int DEFAULT_DATABASE_QUEUE_CAPACITY = 10000;
+
+    /*
+     * Guarded by the class lock: written only in setQueueCapacities and read only by the build
+     * methods, which the getters call while holding that lock.
+     */
+    private static int requestQueueCapacity = DEFAULT_REQUEST_QUEUE_CAPACITY;
+    private static int schedulerQueueCapacity = DEFAULT_SCHEDULER_QUEUE_CAPACITY;
+    private static int databaseQueueCapacity = DEFAULT_DATABASE_QUEUE_CAPACITY;
     /**
      * Data source used by the shared rejection handler; while it is null, rejected tasks are
      * neither saved nor reported.
@@ -36,6 +50,50 @@
 
     public static void setDatabase(PingbackDataSource database) {
         ExecutorFactory.database = database;
+    }
+
+    /**
+     * Replaces the queue capacities of the request, scheduler and database pools. A pool reads its
+     * capacity once, when it is built, so the value for a pool that already exists is ignored and
+     * only logged; call this before the first getter to have every value take effect.
+     *
+     * @throws IllegalArgumentException if any capacity is below 1; nothing is changed then.
+     */
+    public static void setQueueCapacities(int requestCapacity, int schedulerCapacity,
+            int databaseCapacity) {
+        checkQueueCapacity("request", requestCapacity);
+        checkQueueCapacity("scheduler", schedulerCapacity);
+        checkQueueCapacity("database", databaseCapacity);
+
+        synchronized (ExecutorFactory.class) {
+            if (requestPool == null) {
+                requestQueueCapacity = requestCapacity;
+            } else {
+                PingbackLog.verbose(TAG, "Request pool already built: queue capacity "
+                        + requestCapacity + " ignored.");
+            }
+
+            if (schedulerPool == null) {
+                schedulerQueueCapacity = schedulerCapacity;
+            } else {
+                PingbackLog.verbose(TAG, "Scheduler pool already built: queue capacity "
+                        + schedulerCapacity + " ignored.");
+            }
+
+            if (databasePool == null) {
+                databaseQueueCapacity = databaseCapacity;
+            } else {
+                PingbackLog.verbose(TAG, "Database pool already built: queue capacity "
+                        + databaseCapacity + " ignored.");
+            }
+        }
+    }
+
+    private static void checkQueueCapacity(String pool, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Queue capacity of the " + pool + " pool must be at least 1: " + capacity);
+        }
     }
 
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
@@ -93,7 +151,8 @@
     }
 
     /**
-     * One thread with a 3000-slot queue runs requests one at a time in submission order.
+     * One thread with a queue of requestQueueCapacity slots (3000 by default) runs requests one at
+     * a time in submission order.
      */
     private static NamedThreadPoolExecutor.Builder buildRequestConfig() {
         return new NamedThreadPoolExecutor.Builder()
@@ -101,7 +160,7 @@
                 .setMaxPoolSize(1)
                 .setKeepAlive(30, TimeUnit.SECONDS)
                 .setThreadNamePrefix("PbReq")
-                .setQueueCapacity(3000)
+                .setQueueCapacity(requestQueueCapacity)
                 .setRejectionHandler(rejectionHandler);
     }
 
@@ -111,19 +170,20 @@
                 .setMaxPoolSize(1)
                 .setKeepAlive(30, TimeUnit.SECONDS)
                 .setThreadNamePrefix("PbScheduler")
-                .setQueueCapacity(3000)
+                .setQueueCapacity(schedulerQueueCapacity)
                 .setRejectionHandler(rejectionHandler);
     }
 
     private static NamedThreadPoolExecutor.Builder buildDatabaseConfig() {
-        // With a bounded LinkedBlockingQueue, the pool grows past 2 threads only once all 10000
-        // slots are full. Those extra threads expire after 30 idle seconds.
+        // With a bounded LinkedBlockingQueue, the pool grows past 2 threads only once all
+        // databaseQueueCapacity slots (10000 by default) are full. Those extra threads expire
+        // after 30 idle seconds.
         return new NamedThreadPoolExecutor.Builder()
                 .setCorePoolSize(2)
                 .setMaxPoolSize(4)
                 .setKeepAlive(30, TimeUnit.SECONDS)
                 .setThreadNamePrefix("PbDb")
-                .setQueueCapacity(10000)
+                .setQueueCapacity(databaseQueueCapacity)
                 .setRejectionHandler(new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
